Dragging the distance or height bar tells the listener about every single step the thumb passes, and hands the criteria on again each time. One swipe can therefore set off dozens of notifications for values nobody chose. A touch should count as one change: the criteria is handed on and the listener notified once, when the touch ends, and not at all if nothing moved. The label and the item's count must still follow the thumb live. Moves made without a touch should be reported immediately, and a change must not get lost if the holder is bound to another criteria mid-touch.

In onProgressChanged, every call with fromUser true writes the count into item, marks it active, and then calls setCriteria and notifyListener. A SeekBar delivers that callback for each progress value the thumb lands on during a drag, so the listener hears about each intermediate position. Meanwhile onStartTrackingTouch and onStopTrackingTouch, the two callbacks that mark the beginning and end of a touch, have empty bodies.

Take a distance criteria with a default count of 100 and a current count of 20. The offset is 1, so the bar's max is 99 and its progress is 19. A slow drag to a count of 50 moves the progress from 19 to 49. If the bar reports each value, the present code calls setCriteria and notifyListener 30 times, with counts 21 to 50. Only the last of these is what the user meant. Whatever the listener does with a change, probably refreshing some search state, it does 30 times.

I want those 30 steps to become one report with a count of 50, sent when the finger lifts. SeekBar already brackets a touch with its two tracking callbacks, so I can use them directly. One boolean records that a touch is in progress and another records that it has changed the item without anyone being told. onStopTrackingTouch reports only if the second one is set, so touching the thumb without moving it stays silent.

The alternative is a delay: post a report and cancel it on the next step. I decide against that. It needs an arbitrary interval, it can still fire in the middle of a slow drag, and it leaves a runnable that may run after the holder has been bound to something else. The end of the touch is an exact signal and needs no timer.

The next question is how much to hold back. I could leave item alone during the drag and write the count only on release, but I prefer to keep setCountValue and setActive on every step. item is a protected field, and SingleRangeViewHolder extends this class and overrides updateLabelPosition, which runs during the drag. If that override reads item, it probably expects the value under the finger. Writing live keeps that true, and only setCriteria and notifyListener wait.

Live writes also help with the layout callback. onLayoutChange may call setCriteria(item) while a finger is down, and that probably ends in another bind of the same item. Because the item already holds the value under the finger, applying it again works out the same progress and the thumb does not jump back. The condition there can stay as it is. It only deserves a comment saying why it is safe mid-touch.

Not every user change comes with a touch. Arrow keys and accessibility actions can move a SeekBar with fromUser true and no tracking callbacks around them. If I always waited for onStopTrackingTouch, those changes would be written into the item and never reported. So the waiting applies only while a touch is in progress, and any other user move is reported on the spot, exactly as it is now.

Rebinding during a touch is the case most easily missed. bindCriteria replaces item, and if a drag has already altered the old one, the release would report the new item and the old change would vanish. Before anything is replaced, a waiting change is therefore announced for the item it belongs to. If the incoming criteria is the same object, nothing is lost, so the report keeps waiting for the release.

In that rebind case I call only notifyListener and leave setCriteria out. The bind is probably triggered from setCriteria itself with the new criteria, and passing the old one back in at that moment could leave the holder pointing at the wrong object. The flag is cleared before the call, so a listener that reacts by binding again does not cause a second announcement.

refreshCriteria resets the item, then passes it to setCriteria and notifyListener. That is the same pair of calls in the same order as the report at the end of a touch, so both can share one private method that also clears the waiting flag. A refresh in the middle of a drag then counts as the report, and lifting the finger without moving further does not send a duplicate. Outside a touch, refreshCriteria behaves as it does today.

With the listener silent until release, the label is the only feedback while dragging, so it has to read the same during the drag as after a bind. Today the text is built twice with two different rules for the plus sign: bindCriteria tests getCount() against getDefaultCount(), while onProgressChanged tests progress against the bar's max. The max is the default minus the offset and the count is the progress plus the offset, so for a drag the two agree. I build the text in one place with the count rule.

As a check on that, take the same distance criteria dragged to the far end. Progress is 99, which equals the max, so the present lines show "100+" followed by the suffix. Under the new lines the item's count is 1 + 99 = 100, which is not below the default of 100, so the text is again "100+" with the suffix. At progress 49 both give "50" and the suffix. This relies on getCount returning what setCountValue stored, which still has to be checked in CountCriteria.

For callers, the constructors and the public and protected methods keep their signatures. The one difference they notice is timing: code that reacted to intermediate drag values through the listener now hears only the final one. Cancelled touches, for example when a parent list takes over the scroll, also end in onStopTrackingTouch on this widget, so a value already written to the item is still reported.

Tests should pin the sequence of calls. Start tracking, deliver several user progress changes and expect no notification while the item's count and the label follow; then stop tracking and expect exactly one, with the last count. Further cases are a touch with no movement, a user change outside a touch, a bind to another item mid-touch that reports the old item once, and a refresh mid-touch followed by a release that stays quiet. Progress changes with fromUser false should never reach the listener.

@@ -1,10 +1,13 @@
 /*
  * Binds a count criteria to a seek bar and a value label that follows the thumb. bindCriteria sets
  * the bar's max and progress from the criteria's count, shifted by minOffset, writes the label
- * text and posts a label reposition for after layout. User drags go through onProgressChanged,
- * which writes minOffset plus the progress back into the same item, marks it active and passes it
- * to setCriteria and notifyListener. item is assigned only in bindCriteria, so refreshCriteria and
- * the drag path need a bind first. When progress is applied before the bar has a width,
+ * text and posts a label reposition for after layout. User moves go through onProgressChanged,
+ * which writes minOffset plus the progress back into the same item and marks it active on every
+ * step, so the item and the label agree during a drag. Passing the item to setCriteria and
+ * notifyListener waits until the touch ends and then happens once; a move made without a touch,
+ * e.g. with the arrow keys, is passed on at once. A bind to another item during a touch first
+ * notifies the listener of the old one. item is assigned only in bindCriteria, so refreshCriteria
+ * and the drag path need a bind first. When progress is applied before the bar has a width,
  * onLayoutChange re-applies the item once the width changes.
  */
 package com.eldavik.im.function.search.view.viewholder;
@@ -36,6 +39,15 @@
      * re-applies the item on the next width change.
      */
     private boolean pendingProgressSync = false;
+    /**
+     * True while a touch holds the thumb, from onStartTrackingTouch to onStopTrackingTouch.
+     */
+    private boolean tracking = false;
+    /**
+     * Set when a touch has changed the item and the listener has not been told yet. Cleared by
+     * whichever report comes first: the end of the touch, a refresh or a bind to another item.
+     */
+    private boolean unreportedChange = false;
 
     //滑动条进度与数值的偏移量，距离条件为1
     private int minOffset = 0;
@@ -62,12 +74,15 @@
     public void refreshCriteria() {
         // Needs a prior bindCriteria call, because item is null until then.
         item.reset();
-        setCriteria(item);
-        notifyListener(item);
+        // Also covers a drag step that is still waiting, so the end of the touch does not report
+        // the same item a second time.
+        reportChange();
     }
 
     @Override
     public void bindCriteria(SearchCriteria criteriaData) {
+        // Has to come first, because item is replaced below.
+        reportChangeBeforeRebind(criteriaData);
 
         if (criteriaData instanceof DistanceCriteria) {
             // minOffset is 1 for a distance criteria and is reset to 0 for any other criteria.
@@ -83,14 +98,7 @@
         //设置滑动店距离
         distanceSeekBar.setMax(item.getDefaultCount() - minOffset);
 
-        String textStr = String.valueOf(item.getCount());
-        // A count at or past the default reads as open-ended, e.g. count 100 with default 100
-        // gives "100+" followed by the suffix.
-        if (item.getCount() >= item.getDefaultCount()) {
-            textStr += "+";
-        }
-        textStr += item.getSuffix();
-        heightText.setText(textStr);
+        showCountLabel();
 
         //设置滑动栏选中距离
         int progress = item.getCount() - minOffset;
@@ -127,6 +135,21 @@
         } else if (footView != null) {
             footView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the item's count and suffix to the label. Used for a bind and for every drag step, so
+     * the text under the finger is the one that a later bind of the same item shows.
+     */
+    private void showCountLabel() {
+        String textStr = String.valueOf(item.getCount());
+        // A count at or past the default reads as open-ended, e.g. count 100 with default 100
+        // gives "100+" followed by the suffix.
+        if (item.getCount() >= item.getDefaultCount()) {
+            textStr += "+";
+        }
+        textStr += item.getSuffix();
+        heightText.setText(textStr);
     }
 
     //拖动滑块触发
@@ -140,18 +163,17 @@
         if (fromUser) {
             item.setCountValue(height);
             item.setActive(true);
-            setCriteria(item);
-            notifyListener(item);
-        }
-
-        String textStr = String.valueOf(item.getCount());
-        // At max the progress corresponds to a count of defaultCount, matching the "+" rule in
-        // bindCriteria.
-        if (progress == seekBar.getMax()) {
-            textStr += "+";
-        }
-        textStr += item.getSuffix();
-        heightText.setText(textStr);
+            if (tracking) {
+                // An intermediate step of a drag; onStopTrackingTouch reports the final value.
+                unreportedChange = true;
+            } else {
+                // Arrow keys and accessibility actions move the bar without a touch, so no
+                // onStopTrackingTouch follows that could report the change.
+                reportChange();
+            }
+        }
+
+        showCountLabel();
         // Skipped at max 0 because updateLabelPosition divides by the max.
         if (distanceSeekBar.getMax() != 0) {
             updateLabelPosition(progress);
@@ -178,12 +200,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        tracking = true;
+    }
+
+    /**
+     * Ends the touch, whether the finger was lifted or the gesture was cancelled, and reports the
+     * value it left behind. A touch that did not move the thumb reports nothing.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        tracking = false;
+        if (unreportedChange) {
+            reportChange();
+        }
     }
 
     @Override
@@ -191,8 +220,33 @@
                                int oldTop, int oldRight, int oldBottom) {
         // Reacts only to width changes, so height-only relayouts do not re-apply the item.
         int deltaWidth = (right - left) - (oldRight - oldLeft);
+        // Safe during a touch as well: the item already holds the value under the finger, and a
+        // change that is still waiting stays waiting until the touch ends.
         if (deltaWidth != 0 && pendingProgressSync && item != null) {
             setCriteria(item);
+        }
+    }
+
+    /**
+     * Passes the current item on and tells the listener about it. The flag is cleared first, so
+     * that a bind triggered from either call does not report the same change again.
+     */
+    private void reportChange() {
+        unreportedChange = false;
+        setCriteria(item);
+        notifyListener(item);
+    }
+
+    /**
+     * Tells the listener about a drag on the current item that has not been reported yet, before
+     * the holder moves on to another one. Binding the same item again loses nothing, so in that
+     * case the report still waits for the end of the touch.
+     */
+    private void reportChangeBeforeRebind(SearchCriteria next) {
+        if (unreportedChange && next != item) {
+            unreportedChange = false;
+            // No setCriteria here: the holder is already being given the next criteria.
+            notifyListener(item);
         }
     }
 
